The report line charts show a shape but no scale. Nothing on the chart says what value a dot stands for, so two charts with very different numbers can look identical. Show a labelled vertical scale with light horizontal guide lines, using round values that include zero. When all values are negative, the chart should also show zero, which it does not do today. Labels must stay readable at large font sizes and must not overlap the lines. It is fine for the plot to shrink slightly and for its ends to round outwards.

LineChart works out the lowest and highest y across both series, maps every point into the canvas, and draws a solid line, dots and a dashed overlay. The range it computes is used for the mapping and then forgotten. A reader sees that a value went up, but not from what to what. A series running 0 to 8 and one running 0 to 800 with the same proportions produce exactly the same picture.

There is a second gap in the same few lines. The lower bound is `minOf(0f, ...)`, but the upper bound is simply the largest y. The comment claims the vertical range always includes zero, and that fails when every value is negative. With y values from -8 to -2 the range is -8 to -2, so -2 sits on the top edge as though it were a ceiling. Once numbers appear beside the chart this matters more, because the reader will look for zero and not find it.

Labelling the raw minimum and maximum would be the smallest answer, but it gives awkward figures such as 7.3 at the top and nothing useful in between. I prefer steps of 1, 2 or 5 times a power of ten, because people can interpolate between those by eye. The rough step is the range divided by a target number of steps, and it is rounded up to the next such value.

Placing round ticks only inside the existing range is tempting, since it would keep the vertical stretch as it is. It breaks down for mixed signs: from -4.9 to 3.2 the step comes out as 5, and the only multiple inside the range is 0. A single label gives no scale. So the axis extends outwards to whole steps at both ends, which here gives -5, 0 and 5. The cost is a little headroom above some series, which I accept.

Take y values from 2 to 8 on a 400 by 200 area, with labels 20 pixels high. Today the range is 0 to 8, the value 8 lands at pixel 0 and the value 2 at pixel 150, with no figures. With the new scale the step is 2, the labels read 0, 2, 4, 6 and 8, and the plot occupies pixels 10 to 190. The value 8 lands at 10 and the value 2 at 145.

Now take values from 3 to 9 on the same area. At present 9 touches the top at pixel 0. The rough step becomes 2.25, which rounds up to 5, so the labels are 0, 5 and 10 and the value 9 lands at pixel 28, nine tenths of the way up. For the all-negative series from -8 to -2, the upper bound becomes 0 and the step 2, so -2 moves from pixel 0 to pixel 55 and zero takes the top line.

The flat case needs care. When all y values are equal and not above 0 today, the mapping uses the midpoint instead of dividing by zero. With zero counted on both sides, the range can only be empty when every y is exactly 0, because a constant series at 5 already spans 0 to 5. For an empty range I use a step of 1, which leaves one tick at 0, and the axis returns one half as the fraction for any value. The line stays in the middle with a 0 beside it. The separate x midpoint rule for a single x value remains, measured inside the plot.

Labels need room. If they were painted over the existing drawing area, the first dot would sit on top of them. I measure the widest label and start the plot to its right with a small gap. The highest and lowest labels are centred on their guide lines, so half a label would stick out above and below. Insetting the plot by half a label height keeps the text within the canvas.

Label size should follow the user's font setting, so it is an sp value turned into pixels while drawing. That raises the question of crowding, since large text on a short canvas would make neighbouring labels collide. I let the available height choose the target: roughly one step for every two label heights, between one and four. Rounding outwards can add one more step than the target, and the double spacing leaves room for that. Only a canvas barely taller than a couple of labels could still look tight.

This ties the axis to the canvas size, so it has to be computed in the draw block, not beside the colours. The draw block already builds paths each time it runs, so a small list of ticks and a paint object fit there. The bounds of the data remain outside, next to the x bounds.

Floating point deserves a little attention. Dividing a bound by a step such as 0.1 can give a hair more than a whole number, and rounding up would then add an empty step. I allow a slack of one thousandth of a step at each end. At worst a point overshoots the outer line by that fraction, which nobody can see. Tick values come from multiplying a whole index by the step, so errors do not build up and zero is exactly zero.

The text of each label uses the number format of the device locale, with just enough decimals for the step: none for 2 or 50, one for 0.5, two for 0.05. All labels on one chart therefore have the same number of decimals. For drawing I use the platform canvas behind the Compose one, because it gives text width and height directly. The alternative, a column of Text elements beside the canvas, would need its spacing matched to the guide lines by hand.

The guide lines are drawn first so that both series stay on top. They are solid and use the overlay grey at half strength, so they should not be mistaken for the dashed overlay. Labels take the card's content colour, which should read well wherever the title does. I leave the horizontal axis without labels: x is a bare number here, it may be an index or a date, and printing it raw could mislead.

Tests should pin the tick arithmetic: 0 to 8 gives five labels, 0 to 9 ends at 10, -8 to -2 ends at 0, -4.9 to 3.2 gives -5, 0 and 5, and all zeros gives one label at mid-height. A fractional range such as 0 to 0.3 should end at 0.3 and not at 0.4. The labels are painted and are not elements a UI test can look up, so their placement is best checked with a screenshot, including one at a large font scale. The canvas keeps its test tag, so anything that finds the chart that way still does.

@@ -4,10 +4,12 @@
  * a chart drawn on a Canvas. A failed widget shows its title and a reload button that hands the
  * widget back through onReloadClick, and a loading one shows a shimmering title placeholder.
  * LineChart scales the main points and the overlay points into one shared frame, drawing the main
- * series as a solid line with dots and the overlay as a dashed line.
+ * series as a solid line with dots and the overlay as a dashed line. Behind both it draws a value
+ * axis: horizontal guide lines at round values, each labelled in a gutter on the left.
  */
 package com.talsatec.feature.reports.ui.compose
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +50,20 @@
 import com.talsatec.views.templateui.compose.ErrorComponent
 import com.talsatec.views.templateui.compose.SecondaryButtonComposable
 import com.valentinilk.shimmer.shimmer
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// The value axis aims for at most this many steps; rounding its ends outwards can add one more.
+private const val MAX_AXIS_STEPS = 4
+
+// Share of a step by which a value may pass the outer tick, so that float noise adds no empty step.
+private const val AXIS_ROUNDING_SLACK = 0.001f
+
+private val AxisLabelSize = 12.sp
+private val AxisLabelGap = 8.dp
 
 @Composable
 fun LineChartComponent(widgets: List<LineWidget>, onReloadClick: (LineWidget) -> Unit) {
@@ -79,15 +101,18 @@
 private fun LineChart(points: List<Point>, overlay: List<Point>) {
     val lineColor = colorResource(id = com.talsatec.views.templateui.R.color.blue_100)
     val overlayColor = colorResource(id = com.talsatec.views.templateui.R.color.grey_300)
+    // Guide lines are fainter than the overlay so the two are not confused.
+    val gridColor = overlayColor.copy(alpha = 0.5f)
+    val labelColor = LocalContentColor.current.toArgb()
     // Overlay points are counted in the ranges so both series share one scale and the overlay
     // stays inside the canvas.
     val all = points + overlay
     val minX = all.minOf { it.x }
     val maxX = all.maxOf { it.x }
-    // The lower bound is never above 0, so the vertical range always includes zero: with y values
-    // from 2 to 8, minY is 0 and maxY is 8.
-    val minY = minOf(0f, all.minOf { it.y })
-    val maxY = all.maxOf { it.y }
+    // The lower bound is never above 0 and the upper bound never below it, so the vertical range
+    // always includes zero: y values from 2 to 8 give 0 to 8, and from -8 to -2 give -8 to 0.
+    val lowY = minOf(0f, all.minOf { it.y })
+    val highY = maxOf(0f, all.maxOf { it.y })
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,13 +120,35 @@
             .padding(dimensionResource(id = R.dimen.report_widget_line_chart_title_padding))
             .testTag(stringResource(id = R.string.line_chart_test_tag))
     ) {
-        // Maps a point into canvas pixels, where size is the area left after the Canvas padding,
-        // and flips y because canvas y grows downward. With x from 0 to 10, y from 0 to 8 and a
-        // 400 by 200 area, the point (5, 4) lands at (200, 100). A zero range on an axis puts
-        // every point at that axis's midpoint instead of dividing by zero.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = AxisLabelSize.toPx()
+            textAlign = Paint.Align.RIGHT
+        }
+        val labelHeight = labelPaint.descent() - labelPaint.ascent()
+        // Each step gets about two label heights, so large font sizes lead to fewer labels rather
+        // than overlapping ones.
+        val targetSteps = (size.height / (labelHeight * 2)).toInt().coerceIn(1, MAX_AXIS_STEPS)
+        val axis = lineChartAxis(lowY, highY, targetSteps)
+
+        // The plot is what remains of size, the area left after the Canvas padding, once the widest
+        // label has its gutter and the outer labels have half their height above and below.
+        val plot = Rect(
+            left = axis.ticks.maxOf { labelPaint.measureText(it.label) } + AxisLabelGap.toPx(),
+            top = labelHeight / 2,
+            right = size.width,
+            bottom = size.height - labelHeight / 2,
+        )
+
+        // Flips y because canvas y grows downward.
+        fun valueToY(value: Float) = plot.bottom - axis.fractionOf(value) * plot.height
+
+        // Maps a point into the plot. With x from 0 to 10, an axis from 0 to 8 and a plot from
+        // (40, 10) to (440, 210), the point (5, 4) lands at (240, 110). A zero range on an axis
+        // puts every point at that axis's midpoint instead of dividing by zero.
         fun Point.toOffset() = Offset(
-            x = if (maxX == minX) size.width / 2 else (x - minX) / (maxX - minX) * size.width,
-            y = if (maxY == minY) size.height / 2 else size.height - (y - minY) / (maxY - minY) * size.height,
+            x = if (maxX == minX) plot.center.x else plot.left + (x - minX) / (maxX - minX) * plot.width,
+            y = valueToY(y),
         )
 
         // Points are sorted by x so the line runs left to right; the first point becomes a moveTo
@@ -112,6 +159,10 @@
             }
         }
 
+        // Guide lines go first so that both series are drawn over them.
+        axis.ticks.forEach { tick ->
+            drawTick(tick.label, valueToY(tick.value), plot, gridColor, labelPaint)
+        }
         drawPath(points.toPath(), lineColor, style = Stroke(width = 2.dp.toPx()))
         // Dots are placed from the unsorted list, since order does not matter for circles.
         points.forEach { drawCircle(lineColor, radius = 3.dp.toPx(), center = it.toOffset()) }
@@ -125,6 +176,65 @@
             )
         }
     }
+}
+
+// One guide line: the value it stands for and the text shown beside it.
+private data class LineChartTick(val value: Float, val label: String)
+
+// The vertical scale. It runs from the first tick to the last, so both of its ends are labelled.
+private class LineChartAxis(val ticks: List<LineChartTick>) {
+    private val min = ticks.first().value
+    private val max = ticks.last().value
+
+    // How far up the axis a value lies, from 0 at the bottom to 1 at the top. An axis with a single
+    // tick has no height to share out, so everything sits halfway.
+    fun fractionOf(value: Float) = if (max == min) 0.5f else (value - min) / (max - min)
+}
+
+// Builds the ticks that cover low to high in round steps. With four target steps, 0 to 8 gives
+// 0, 2, 4, 6, 8 and 0 to 9 gives 0, 5, 10. Callers pass a range that includes zero, so an empty
+// range means all values are 0 and leaves the single tick 0.
+private fun lineChartAxis(low: Float, high: Float, targetSteps: Int): LineChartAxis {
+    val step = if (high == low) 1f else roundStep((high - low) / targetSteps)
+    val first = floor(low / step + AXIS_ROUNDING_SLACK).toInt()
+    val last = ceil(high / step - AXIS_ROUNDING_SLACK).toInt()
+    // Just enough decimals to tell the ticks apart: none for a step of 2, one for 0.5.
+    val decimals = (-floor(log10(step)).toInt()).coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    // Multiplying by the index, instead of adding up steps, keeps float errors from accumulating.
+    return LineChartAxis(
+        (first..last).map { index ->
+            val value = index * step
+            LineChartTick(value, format.format(value.toDouble()))
+        }
+    )
+}
+
+// Rounds a positive step up to 1, 2, 5 or 10 times a power of ten: 2.25 becomes 5, 0.15 becomes 0.2.
+private fun roundStep(rawStep: Float): Float {
+    val magnitude = 10f.pow(floor(log10(rawStep)).toInt())
+    return when {
+        rawStep <= magnitude -> magnitude
+        rawStep <= 2 * magnitude -> 2 * magnitude
+        rawStep <= 5 * magnitude -> 5 * magnitude
+        else -> 10 * magnitude
+    }
+}
+
+// Draws a guide line across the plot, with its label right-aligned in the gutter.
+private fun DrawScope.drawTick(label: String, y: Float, plot: Rect, gridColor: Color, labelPaint: Paint) {
+    drawLine(
+        gridColor,
+        start = Offset(plot.left, y),
+        end = Offset(plot.right, y),
+        strokeWidth = 1.dp.toPx(),
+    )
+    // Text is placed by its baseline; ascent is negative, so this centers the label on the line.
+    val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+    drawContext.canvas.nativeCanvas.drawText(label, plot.left - AxisLabelGap.toPx(), baseline, labelPaint)
 }
 
 @Composable
